Titles that use full-width brackets, such as "三体（第一部）", are shown on the bookshelf with the bracket part still attached. Only ASCII "(" and ")" are recognised today, yet Chinese titles and chapter names often use the full-width forms. Both bracket widths should count, so these titles are trimmed the same way as ones with ASCII brackets.

`stripBracketSuffix` trims a title at the index that `findMatchingOpenParen` returns. That method finds the starting point with `text.lastIndexOf(")")`. It then walks left, counting only the ASCII characters '(' and ')'. A title written with the full-width brackets U+FF08 and U+FF09 therefore has no ')' at all, and the method returns -1. The title is kept whole. The rest of the class is clearly written for Chinese content, and book and chapter names are passed through this on the shelf. So "三体（第一部）" shows as "三体（第一部）" instead of "三体". For the same reason a mixed title such as "a（b)" finds no '(' and is also kept whole.

One option is to normalise the title before the search by replacing full-width brackets with ASCII ones. That would work for finding the index. But `stripBracketSuffix` takes its substring from the original title, and I want any text before the cut to stay exactly as it was. It is simpler to teach the scanner that both widths are brackets. I add two small private predicates, `isOpenParen` and `isCloseParen`, plus a helper that returns the later of `lastIndexOf(')')` and `lastIndexOf('\uFF09')`, or -1 for null. The nesting walk keeps its shape: the level starts at 1, a closing bracket raises it, an opening bracket lowers it, and the opening bracket met at level 1 is returned. In code I write the characters as escapes so the file's encoding does not matter.

Both widths are treated as one kind of bracket. A full-width '（' can balance an ASCII ')', and the other way round. I think that is the right call for hand-typed titles, where mixed widths are usually typing slips, not separate nesting structures. There is one real behaviour change for titles that already contain ASCII brackets. If a full-width closing bracket appears after the last ')', the scan now starts from it. So "A (x) B（y）" becomes "A (x) B" instead of "A". That matches the documented intent of cutting at the last bracket group. Null still gives -1. Text with no closing bracket of either width still gives -1. "a)b)" still gives -1. The "null" filter in `stripBracketSuffix` is untouched. The public signatures stay the same, so the adapter calls compile as before. The javadoc of both methods mentions ')' and '(' specifically, so I update both.

Two examples. For "三体（第一部）", the present code returns -1 and the title unchanged. The new code finds '）' at index 6, walks back to '（' at index 2 at level 1, and `stripBracketSuffix` gives "三体". For "Book (Vol (2)) extra", both versions return 5 and give "Book", because no full-width characters are involved.

A test should pin down these cases: the full-width case, the mixed "a（b)" case (now "a"), the existing nested ASCII example, "a)b)" still returning -1, null returning -1, and the "A (x) B（y）" case so the chosen starting point is explicit.

@@ -109,9 +109,10 @@
     
     /**
      * Example: "Book (Vol (2)) extra" gets index 5 from findMatchingOpenParen, so the result is
-     * "Book" and the text after the bracket is dropped too. A title with no ')' or with no
-     * balancing '(' is kept whole. A null or empty title gives "", and so does any result equal to
-     * "null" in any letter case.
+     * "Book" and the text after the bracket is dropped too. Full-width brackets count as well, so
+     * "三体（第一部）" gives "三体". A title with no closing bracket of either width, or with no
+     * balancing opening bracket, is kept whole. A null or empty title gives "", and so does any
+     * result equal to "null" in any letter case.
      */
     public String stripBracketSuffix(String title)
     {
@@ -138,19 +139,22 @@
     }
 
     /**
-     * Scans left from the last ')' with a nesting level that starts at 1. Each ')' raises the
-     * level, each '(' lowers it, and the '(' met at level 1 is returned. Returns -1 for null, for
-     * text without ')', and when nothing balances, e.g. "a)b)" gives -1.
+     * Scans left from the last closing bracket, ')' or the full-width '）', with a nesting level
+     * that starts at 1. Each closing bracket of either width raises the level, each opening
+     * bracket '(' or '（' lowers it, and the opening bracket met at level 1 is returned. Both
+     * widths are treated as the same kind of bracket. Returns -1 for null, for text without a
+     * closing bracket, and when nothing balances, e.g. "a)b)" gives -1.
      */
     public int findMatchingOpenParen(String text)
     {
-        if (text != null && text.lastIndexOf(")") != -1)
+        int closeIndex = this.lastCloseParenIndex(text);
+        if (closeIndex != -1)
         {
             int level = 1;
-            int pos = text.lastIndexOf(")") - 1;
+            int pos = closeIndex - 1;
             while (pos >= 0)
             {
-                if (text.charAt(pos) == '(')
+                if (this.isOpenParen(text.charAt(pos)))
                 {
                     if (level == 1)
                     {
@@ -161,7 +165,7 @@
                         level--;
                     }
                 }
-                else if (text.charAt(pos) == ')')
+                else if (this.isCloseParen(text.charAt(pos)))
                 {
                     level++;
                 }
@@ -171,4 +175,26 @@
         return -1;
     }
 
+    /** 最后一个右括号（半角或全角）的位置，没有则返回-1 */
+    private int lastCloseParenIndex(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        return Math.max(text.lastIndexOf(')'), text.lastIndexOf('\uFF09'));
+    }
+
+    /** 半角或全角左括号 */
+    private boolean isOpenParen(char c)
+    {
+        return c == '(' || c == '\uFF08';
+    }
+
+    /** 半角或全角右括号 */
+    private boolean isCloseParen(char c)
+    {
+        return c == ')' || c == '\uFF09';
+    }
+
 }
